When a message link of type webview_out is tapped and no app on the device takes it, the tap opens nothing, even if the link is an ordinary web page that could be shown inside the app. Such http and https links should then open in the in-app web page, so the message stays useful on devices without a browser. Links with other schemes should still count as failed.

The "webview_out" branch parses item.linkValue, builds an ACTION_VIEW intent and starts it inside runCatching. If startActivity throws, for example because no installed app handles the URI, getOrNull() gives null and the branch yields false. That is the end of the attempt. For a custom scheme this is right, because only another app could handle it. For a web page it gives up too early, because the app has a web page of its own, opened with WebNavigator.openWebPage.

The external app has to stay the first choice, since the link type asks for it. I therefore want the in-app page only after the external start has failed. I could query for a handler first with resolveActivity, but on recent Android versions package visibility rules can hide a browser that is actually installed, and the query would then send users in-app for no reason. Attempting startActivity and reacting to its failure is the more reliable signal, and the present code already works that way. The sequence now has two steps and a scheme check, so I move it into a private function, openExternalLink, which takes the parsed Uri and returns whether something opened. The branch keeps the parsing and its false result for a null uri.

Take a link with scheme https on a device without a browser. Today startActivity throws, the runCatching result becomes null and the branch yields false. With the new lines the same failure leads to the scheme check, which matches https, so openWebPage is called with uri.toString() and the branch yields true. Now take a link with scheme market on a device without a store app. It yields false today and still does, because market is neither http nor https. When an external app accepts the link, both versions yield true and the in-app page is never touched.

The scheme comparison ignores case, because Uri.parse keeps the case as written and a link may arrive as HTTPS. A value without any scheme has a null uri.scheme, matches neither name and stays a failure. The from argument is "system_message", so the web page knows where the visit comes from. The boolean probably feeds the tracked jump result and the unsupported-link toast, so a fallback should count there as a successful jump. I think that is correct, because the user does reach the page, and it needs no new tracking value.

A test should pin down four cases: an accepted external start opens no in-app page; a failed start with an http or https link opens the in-app page once with the same URL and reports success; a failed start with a mixed-case scheme does the same; and a failed start with another scheme, or with none, reports failure and opens nothing.

@@ -298,18 +298,13 @@
                     }
 
                     "webview_out" -> {
-                        // A parse failure or a failed startActivity, for example when no app
-                        // handles the URI, both yield false instead of throwing.
+                        // A parse failure yields false instead of throwing. A failed start of the
+                        // external app is dealt with in openExternalLink.
                         val uri = runCatching {
                             Uri.parse(item.linkValue)
                         }.getOrNull()
                         if (uri != null) {
-                            val intent = Intent()
-                            intent.setAction(Intent.ACTION_VIEW).data = uri
-                            runCatching {
-                                requireActivity().startActivity(intent)
-                                true
-                            }.getOrNull() ?: false
+                            openExternalLink(uri)
                         } else {
                             false
                         }
@@ -363,6 +358,30 @@
     }
 
     /**
+     * Opens the link in another app and returns whether anything was opened. If no app takes the
+     * link, an http or https link opens in the in-app web page instead, and any other scheme
+     * yields false.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        val openedExternally = runCatching {
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW).data = uri
+            requireActivity().startActivity(intent)
+            true
+        }.getOrNull() ?: false
+        if (openedExternally) {
+            return true
+        }
+        // Uri.parse keeps the case of the scheme as written, so the comparison ignores case.
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (isWebLink) {
+            WebNavigator.openWebPage(this@SystemMessageDetailFragment, url = uri.toString(), from = "system_message")
+        }
+        return isWebLink
+    }
+
+    /**
      * Does nothing when there are no sub groups. Otherwise hide=true makes the panel gone with a
      * down arrow, and hide=false shows it with an up arrow.
      */
